Choosing a refresh behaviour from the preview refresh button's drop-down always makes it the editor's default. Anyone who wants a single refresh the other way, say to be prompted for parameters once, has to change the default and then change it back, refreshing the report again in the process.

Let users hold Shift for a one-off refresh. Shift on a drop-down item should refresh that way once. Shift on the button itself should use the behaviour that is not the default, when the report has parameters. Afterwards the default and the check marks must be as they were. Without Shift, nothing changes.

The drop-down items do two jobs with one gesture. `RefreshAction.run()` calls `setDefaultRefresh(option)` and then `doRefresh()`, so there is no path on which an item refreshes without also storing its behaviour. The button is no more flexible: its `runWithEvent` receives the `Event` but ignores it and calls `doRefresh()`. A user who normally reuses parameter values and wants one prompt therefore has to alter a setting to get it.

The way back is what makes this awkward. Picking the old behaviour again to restore the default runs `doRefresh()` a second time, because picking and refreshing are tied together. On a report with a slow query, that is a whole extra fetch just to put a check mark back where it was.

Take an editor whose default is the data-only behaviour. Today a Shift-click on the prompting item reaches `run()`, stores prompting as the default, refreshes and leaves the mark on prompting. With the new lines the same click goes to `refreshOnce` with the prompting option. The editor holds prompting while the command runs, then goes back to data-only, and the mark ends on data-only. A click without Shift still lands in `run()` and gives today's result.

The second example is the button. With the data-only default and a report that has parameters, Shift on the button does a plain data-only refresh today. Under the new lines `getOtherBehaviour` finds that data-only is one of the offered options and returns the prompting one, which is used for that run only. If the report has no parameters, the choice means nothing, so Shift falls through to `doRefresh()` exactly as a plain click does.

I choose Shift rather than extra menu entries for two reasons. Separate "once" entries would double a very short menu, and they would need new translated texts, which belong in the resources and not in this class. The event that carries the modifier already reaches the action, and `stateMask` is the standard place to read it. The price is that the gesture is not advertised in the interface; for now it is described in the class comment, and a tooltip text can follow separately.

The refresh goes through a command, and `doRefresh()` takes no argument, so there is nowhere to hand over a behaviour for a single run. The handler probably asks the editor for its default when it starts. The least intrusive approach is to lend the chosen behaviour to the editor for the duration of the command and then return the stored one. Adding a command parameter would be cleaner in principle, but it would reach into the command definition and its handler, which is more than this button should demand.

That rests on one assumption I have to check: the handler must read the default before the command call returns. If it only schedules a job that looks at the editor later, the old default would be back too early and the one-off would quietly behave like a normal refresh. It also needs checking that setting the default on the editor has no side effect beyond the value, such as marking the report as changed.

Restoration has to survive failure. `OneOffRefresh.run` puts the stored default back in a `finally` block, so a refresh that cannot run or throws still leaves the editor as it was. The object also keeps its own `target`, because `partChanged` could move the action to another editor if the handler keeps the event loop turning while it works. Restoring through the `editor` field could then write one report's default into another.

The check marks need more care than it first appears. The items are check items, and a click toggles the clicked item before the action runs. With a one-off the toggle is simply wrong: Shift on the prompting item would leave it marked, and Shift on the item that is already the default would clear its mark. So `refreshOnce` and `OneOffRefresh.run` call `updateChecked()` on every path, including the one where the chosen behaviour already is the default and an ordinary refresh is enough.

`updateChecked()` itself cannot keep asking the editor directly, since during a one-off the editor reports the lent value. I move that question into `getStoredDefault`, which answers with the remembered default while it is on loan and with the editor's own value otherwise. It still returns null when no editor is set, so the marks clear in that case as they do now.

Two things could happen while a one-off is still running, if the handler lets events through. An ordinary pick means the user really does want a new default, so `setDefaultRefresh` tells the running one-off to leave it alone; otherwise the `finally` block would overwrite it. A second Shift request is ignored, because it would lend on top of a lent value and muddle which default is the real one. Neither is likely, but both are cheap to get right.

The button's notion of "the other" behaviour only makes sense when the default is one of the offered ones. If the editor ever holds some different value, `getOtherBehaviour` returns null and the button refreshes normally rather than guessing. On a drop-down item there is no such doubt, since the user has named the behaviour by clicking it.

Callers are not affected. The preview page constructs the action without arguments, hands it the editor through `partChanged` and disposes of it, and all three keep their signatures. The `RefreshAction` items gain an override of `runWithEvent`, but it delegates to `run()` when Shift is not held, and any code that calls `run()` directly still stores the default and refreshes.

A test should pin down the default seen while the command runs and the default afterwards, for Shift on each item and for Shift on the button with each starting default. It should also cover a handler that throws, Shift on the item that is already marked, a report without parameters, and an ordinary pick made from inside the handler, which must survive. The marks should be asserted each time as well as the editor's value, because the toggling makes them the easiest part to get wrong.

@@ -5,6 +5,11 @@
  * Reports editor, which partChanged supplies. The check marks on the drop-down items mirror the
  * editor's default refresh behaviour. The constructor registers on the command, so dispose must be
  * called to unregister it.
+ *
+ * Holding Shift makes a refresh a one-off: a drop-down item then refreshes its way without becoming
+ * the default, and the button uses whichever of the two behaviours is not the default. The command
+ * takes no behaviour of its own, so the editor's default is swapped while the command runs and put
+ * back afterwards; the check marks keep showing the stored default throughout.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.actions.preview;
 
@@ -42,13 +47,14 @@
 
 /**
  * The action to trigger a refresh of the current report. Its drop-down menu lets the user
- * choose the default refresh behaviour.
+ * choose the default refresh behaviour. With Shift held, the button or a drop-down item refreshes
+ * once with another behaviour and leaves the default as it is.
  */
 public final class RefreshDropDownAction extends DropDownAction implements PartSpecificAction
 {
    /**
     * Drop-down item for one refresh behaviour; choosing it stores that behaviour as the editor's
-    * default and then refreshes.
+    * default and then refreshes. With Shift held it refreshes that way once and stores nothing.
     */
    private class RefreshAction extends Action
    {
@@ -68,10 +74,76 @@
          setDefaultRefresh(option);
          doRefresh();
       }
+
+      @Override
+      public void runWithEvent( Event event )
+      {
+         if(isOneOffRequested(event))
+            refreshOnce(option);
+         else
+            run();
+      }
+   }
+
+   /**
+    * A single refresh with a behaviour that must not become the default. The behaviour is lent to
+    * the editor while the refresh command runs, then the stored default is put back.
+    */
+   private class OneOffRefresh
+   {
+      // Kept separately from the action's editor, which partChanged may replace during the refresh.
+      private final CrystalReportsEditor target;
+      private final RefreshOptions storedDefault;
+      private boolean defaultReplaced;
+
+      public OneOffRefresh( CrystalReportsEditor target )
+      {
+         this.target = target;
+         this.storedDefault = target.getDefaultRefreshBehaviour();
+      }
+
+      public void run( RefreshOptions option )
+      {
+         oneOffRefresh = this;
+         try
+         {
+            target.setDefaultRefreshBehaviour(option);
+            // The click has already toggled the chosen item, so its check mark is corrected here.
+            updateChecked();
+            doRefresh();
+         }
+         finally
+         {
+            oneOffRefresh = null;
+            if(!defaultReplaced)
+               target.setDefaultRefreshBehaviour(storedDefault);
+            updateChecked();
+         }
+      }
+
+      /**
+       * Tells whether the given editor currently holds the lent behaviour instead of its default.
+       */
+      public boolean isLentTo( CrystalReportsEditor candidate )
+      {
+         return target == candidate && !defaultReplaced;
+      }
+
+      /**
+       * Called when the user picks a new default during the refresh; that pick is then kept.
+       */
+      public void keepNewDefault()
+      {
+         defaultReplaced = true;
+      }
    }
 
    private Command refreshCommand;
    private CrystalReportsEditor editor;
+   /**
+    * The one-off refresh in progress, or null when there is none.
+    */
+   private OneOffRefresh oneOffRefresh;
    /**
     * Insertion order is menu order: the data-only choice comes first, then the prompting one.
     */
@@ -165,11 +237,9 @@
 
    private void updateChecked()
    {
-      RefreshOptions option = null;
-      if(editor != null)
-         option = editor.getDefaultRefreshBehaviour();
-
-      // Compares by identity against the editor's default refresh behaviour, which is null when no
+      RefreshOptions option = getStoredDefault();
+
+      // Compares by identity against the stored default refresh behaviour, which is null when no
       // editor is set.
       for(RefreshAction action : refreshActions)
          action.setChecked(option == action.option);
@@ -189,7 +259,71 @@
 
    public void runWithEvent( Event event )
    {
-      doRefresh();
+      // The menu offers the behaviours only for reports with parameters, so Shift on the button
+      // follows the same rule.
+      RefreshOptions other = null;
+      if(isOneOffRequested(event) && isReportDocumentContainParameters())
+         other = getOtherBehaviour();
+
+      if(other != null)
+         refreshOnce(other);
+      else
+         doRefresh();
+   }
+
+   private boolean isOneOffRequested( Event event )
+   {
+      return event != null && (event.stateMask & SWT.SHIFT) != 0;
+   }
+
+   /**
+    * The editor's default refresh behaviour, not counting one lent to it for a one-off refresh.
+    */
+   private RefreshOptions getStoredDefault()
+   {
+      if(editor == null)
+         return null;
+      if(oneOffRefresh != null && oneOffRefresh.isLentTo(editor))
+         return oneOffRefresh.storedDefault;
+      return editor.getDefaultRefreshBehaviour();
+   }
+
+   /**
+    * The offered behaviour that is not the default, or null when the default is not an offered one.
+    */
+   private RefreshOptions getOtherBehaviour()
+   {
+      RefreshOptions storedDefault = getStoredDefault();
+      RefreshOptions other = null;
+      boolean defaultOffered = false;
+      for(RefreshAction action : refreshActions)
+      {
+         if(action.option == storedDefault)
+            defaultOffered = true;
+         else
+            other = action.option;
+      }
+      return defaultOffered ? other : null;
+   }
+
+   private void refreshOnce( RefreshOptions option )
+   {
+      // A second one-off would lend over the lent behaviour, so it is ignored while one is running.
+      if(oneOffRefresh != null)
+      {
+         updateChecked();
+         return;
+      }
+
+      if(editor == null || option == getStoredDefault())
+      {
+         // Nothing to lend; only the check mark toggled by the click needs correcting.
+         updateChecked();
+         doRefresh();
+         return;
+      }
+
+      new OneOffRefresh(editor).run(option);
    }
 
    private void doRefresh()
@@ -221,7 +355,12 @@
    private void setDefaultRefresh( RefreshOptions option )
    {
       if(editor != null)
+      {
+         // A default picked during a one-off refresh must outlast it.
+         if(oneOffRefresh != null && oneOffRefresh.isLentTo(editor))
+            oneOffRefresh.keepNewDefault();
          editor.setDefaultRefreshBehaviour(option);
+      }
       // Runs even without an editor, so the check marks follow the stored default rather than
       // simply the clicked item.
       updateChecked();
